The heart-rate tests check that lifting the finger stops a measurement, brings Start back and lets the camera go, but none of them goes on from there. A user whose finger slips will tap Start and try again, and a fault in that second attempt would go unnoticed. Please cover it: an attempt given up halfway, then a second one on the same screen that gives the right pulse and saves only that reading. The test for the lifted finger should also confirm that nothing is stored. The existing checks stay as strict as they are.

The lifted-finger test ends at the point where a real user would carry on. Its last checks are that the screen is back at its start, with Start offered again and the bpm text hidden, and that the camera no longer takes a frame. Start being visible says nothing about whether tapping it works a second time. A camera that is never bound again, or beats kept from the abandoned attempt, would pass everything there.

That is a weakness in the place where state is most likely to go wrong. The first measurement on a fresh screen starts from clean fields whatever the code does. Only a second one on the same activity shows whether those fields are reset. So the new case has to reuse the activity; building a second one would hide the very thing I want to catch.

What makes this awkward to write today is that the measuring loop sits inside the test that measures, saves and posts. It pushes a 72 bpm frame, moves the clock by 33 ms, perhaps takes a screenshot, and looks for the result dialog's pulse, for at most 30 s of looper time. A second test would have to copy all of it. I prefer to move the loop into a helper, measure, that takes the rate and returns the shown pulse, or null when time runs out. The existing test keeps failing in the same place for a null, at the pulse!! in its assertion.

The screenshot is the only part of that loop that belongs to one test. I give the helper an optional callback with the milliseconds elapsed, called at the point where the screenshot check stands now: after the clock has moved and before the dialog is read. With 33 ms steps, the 152nd pass is at 5016 ms, which falls inside 5000..5032 under the present loop and equally under the callback. The pass before is at 4983 and does not. A flag saying whether to take a picture would work too, but it would tie the helper to one file name.

Waiting for the camera needs sharing as well. At present measuring ends by offering dark frames until one is taken, straight after the permission result is handed over. The second attempt needs the same wait but not the disclaimer or the permission steps, so I put the wait in awaitCamera and call it from both. It keeps the dark frames, so no pulse is counted while waiting, and measuring still returns the activity with the camera bound.

For the abandoned attempt I use 80 bpm for 60 frames of 33 ms, which is 1980 ms. A beat at 80 bpm lasts 750 ms, so the attempt holds about two and a half beats when the dark frame arrives. The second attempt beats at 72. The two rates differ by 8 while the tolerance is 2, so a reading of 74 passes and one of 80, which would mean the old rate had survived, fails. A few stale beats averaged into a long measurement could still stay inside the tolerance, so this catches a gross carry-over and not every trace of one.

The second Start is a plain tap with no permission answer after it. The camera permission has been granted on the shadow application by then, so the screen probably checks it and binds at once. That is worth confirming on the first run: if the screen asks again every time, the wait for the camera will time out with an assertion and not hang, and I would then have to decide whether asking again is intended.

After the second result I accept it and wait for the success title, just as the existing test does, and then read the stored readings for every day, not only today's. The list must hold exactly the shown pulse. If that is 72, the expected list is one entry, "72"; an extra entry from the abandoned attempt fails it, and so does a missing one. I leave the posted request body to the existing test, since nothing about it is particular to a second attempt.

The lifted-finger test also gains a check that the repository is empty. The test without a pulse already asserts this with getAllHeartRates and an empty list, and the same line fits here. Today a reading written when the finger goes up would slip past, because that test looks only at the views and the camera. I put it last, after the camera is known to be released, so the present checks run in their present order.

No assertion is loosened. The existing measurement still runs at 72 bpm with the same step, limit and tolerance, and its save and post checks follow as before. The class comment describes what is covered, so it should mention the repeated measurement too. All the names I need are already in use in the tests, so no import changes.

@@ -61,7 +61,7 @@
 
 /**
  * The heart-rate screens as the app (GlobalAppData) opens them: a measurement on the camera stand-in's fingertip frames,
- * and the history of readings.
+ * also one taken again after a lifted finger, and the history of readings.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -175,31 +175,42 @@
         shadowOf(app).grantPermissions(*permissions.requestedPermissions)
         activity.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions,
             IntArray(permissions.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        // frame returns true once the screen takes frames. The frames are lifted, that is dark, so
-        // no pulse is counted while waiting.
-        until { CameraStandIn.frame(fingertip(72.0, lifted = true)) }
+        awaitCamera()
         return activity
     }
 
-    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
-
-    @Test
-    fun pulseOfTheFingertipIsMeasuredSavedAndPosted() {
-        val activity = measuring()
+    /** Waits until the screen takes frames. They are lifted, that is dark, so no pulse is counted while waiting. */
+    private fun awaitCamera() = until { CameraStandIn.frame(fingertip(72.0, lifted = true)) }
+
+    /**
+     * Pushes a fingertip frame at [bpm] every 33 ms until the result dialog shows a pulse, and returns that pulse, or null
+     * once 30 s of looper time pass. [onFrame] is called after each frame with the ms since the start.
+     */
+    private fun measure(bpm: Double, onFrame: (Long) -> Unit = {}): String? {
         var pulse: String? = null
         val start = SystemClock.elapsedRealtime()
         while (pulse == null && SystemClock.elapsedRealtime() - start < 30_000) {
-            // The red is 190 + 20·sin(2π·bpm/60·t/1000), with t the clock in ms. At 72 bpm that is
-            // 1.2 beats a second, a period of about 833 ms, so pushing a frame every 33 ms gives
-            // about 25 frames a beat, swinging the red between 170 and 210.
-            CameraStandIn.frame(fingertip(72.0))
+            CameraStandIn.frame(fingertip(bpm))
             idle(33)
-            // Each pass moves the clock by 33 ms, and this window is 33 ms wide, so the screenshot
-            // is taken about once, some five seconds in.
-            if (SystemClock.elapsedRealtime() - start in 5000..5032) screenshot(activity.window.decorView, "heart-rate-measuring")
+            onFrame(SystemClock.elapsedRealtime() - start)
             // The result dialog's txtheart text ends the loop; until then the latest dialog is
             // null, lacks that view, or has other text.
             pulse = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(R.id.txtheart)?.text?.toString()
+        }
+        return pulse
+    }
+
+    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun pulseOfTheFingertipIsMeasuredSavedAndPosted() {
+        val activity = measuring()
+        // At 72 bpm a beat lasts about 833 ms, so a frame every 33 ms gives about 25 frames a beat,
+        // swinging the red between 170 and 210.
+        val pulse = measure(72.0) { elapsed ->
+            // Each pass moves the clock by 33 ms, and this window is 33 ms wide, so the screenshot
+            // is taken about once, some five seconds in.
+            if (elapsed in 5000..5032) screenshot(activity.window.decorView, "heart-rate-measuring")
         }
         // Passes when the shown pulse is within 2 of the 72 bpm being simulated, so any value from
         // 70 to 74 passes.
@@ -241,6 +252,8 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.txtBpm).visibility)
         // The camera is let go: no more frames are measured
         assertEquals(false, CameraStandIn.frame(fingertip(80.0)))
+        // The attempt given up leaves no reading behind, on any day.
+        assertEquals(emptyList<HeartRateEntity>(), GlobalRepo.getInstance().heartRateRepository { getAllHeartRates() }.await())
     }
 
     @Test
@@ -257,6 +270,28 @@
         assertEquals("0", text(activity, R.id.txtBpm))
         // getAllHeartRates without a date covers every day, so no reading was saved at all.
         assertEquals(emptyList<HeartRateEntity>(), GlobalRepo.getInstance().heartRateRepository { getAllHeartRates() }.await())
+    }
+
+    @Test
+    fun measurementIsTakenAgainAfterALiftedFingertip() {
+        val activity = measuring()
+        // About 2 s of an 80 bpm pulse, given up before there is a result.
+        repeat(60) {
+            CameraStandIn.frame(fingertip(80.0))
+            idle(33)
+        }
+        CameraStandIn.frame(fingertip(80.0, lifted = true))
+        idle(100)
+        // The camera is allowed by now, so Start alone binds it again.
+        activity.findViewById<View>(R.id.txtStart).performClick()
+        awaitCamera()
+        val pulse = measure(72.0)
+        // The second pulse counts, not the 80 bpm of the attempt given up.
+        assertTrue("$pulse", abs(pulse!!.toInt() - 72) <= 2)
+        click(AlertDialog.BUTTON_POSITIVE)
+        until { title() == app.getString(R.string.android_main_successful) }
+        val stored = GlobalRepo.getInstance().heartRateRepository { getAllHeartRates() }.await()
+        assertEquals(listOf(pulse), stored.map { it.heartRate })
     }
 
     @Test
